Each ID slot shows its cropped photo decoded at the crop file's full resolution, even though the slot on screen is much smaller. With three slots filled, the screen holds three full-size bitmaps, wasting memory and decode time. Decode each preview only as large as its slot needs, and leave the uploaded files untouched.

When the crop screen returns, the REQ_ZOOM branch calls ImageTools.decodeUriAsBitmap(outputUri) and gives the result to setSlotImage, which puts it into the tapped ImageView. That helper is probably a plain full decode. So a cropped image of, say, 1080x1080 becomes a 1080x1080 ARGB bitmap of about 4.7 MB, even when the slot is only a few hundred pixels wide. Choosing photos again repeats that work, and all three slots keep their large bitmaps alive for as long as the screen lives. Only the preview needs the bitmap. The upload reads the file from facePath, oppositePath or holdPath, and that path still comes from outputUri.getPath().

I want a small private decode that first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the halved image still covers the slot's width and height. Powers of two keep the decoder on its fast path. Because the loop stops before either side would drop below the slot size, sampling never makes the preview smaller than the view. outputUri always comes from Uri.fromFile, so its path can go straight to BitmapFactory.decodeFile. I could add a sampled variant to ImageTools, but the target size depends on the slot view, which only this screen knows, so the decode belongs here.

Edge cases: if the bounds pass reports no width or height, the file does not decode, and the method returns null. The branch then shows the same error toast as before. After the activity is recreated, the restored views may not be laid out yet, so getWidth() and getHeight() return 0. In that case the sample size stays 1 and the decode is the full-size decode of today. A null views now skips decoding entirely. The branch already shows the toast for that case, so the result is the same. The comment about outputUri, views and undecodable files still holds.

Example: a 1080x1080 crop in a 300x200 slot. 540 is at least 300 and at least 200, so the sample becomes 2. 270 is less than 300, so it stops there. The slot gets a 540x540 bitmap, about 1.2 MB instead of about 4.7 MB. A 200x200 crop in the same slot keeps a sample of 1 and decodes as before. A test should pin these sizes and the null result for a file that does not decode.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -429,7 +430,7 @@
                 // outputUri is null if no crop was set up, and views is null after recreation with
                 // no slot chosen. Either case, or a file that does not decode, shows the error
                 // toast.
-                Bitmap bm = outputUri == null ? null : ImageTools.decodeUriAsBitmap(outputUri);
+                Bitmap bm = outputUri == null || views == null ? null : decodeSlotBitmap(outputUri.getPath(), views);
                 if (bm != null && views != null) {
                     // 删除拍照的原图
                     if (imgPath != null) {
@@ -469,6 +470,30 @@
         // The id finds the matching ImageView in the recreated layout because the three slots have
         // fixed ids.
         views = findViewById(savedInstanceState.getInt("views"));
+    }
+
+    /**
+     * Decodes the cropped file for display only, scaled down by a power of two while it still
+     * covers the slot. A slot that is not laid out yet gets the full size. Returns null if the
+     * file does not decode.
+     */
+    private Bitmap decodeSlotBitmap(String path, View slot) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        if (slot.getWidth() > 0 && slot.getHeight() > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= slot.getWidth()
+                    && options.outHeight / (inSampleSize * 2) >= slot.getHeight()) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
